The indicator row, the tab strip and the entrance list on the measure screen each repeat the same horizontal list setup when the view is created. A change to how these rows are laid out has to be made three times, and one can easily be missed. State that setup once, so the three stay alike. The screen should look and behave as it does today.

When the view is created, three lists are prepared one after another: measureBannerIndicatorContainer, measureTabContainer and measureEntranceContainer. Each block assigns a LinearLayoutManager built from context, LinearLayoutManager.HORIZONTAL and false, then assigns its adapter. Only the adapter differs: bannerIndicatorAdapter, tabAdapter or entranceAdapter. The tab block also registers its click listener between those two assignments, which hides the fact that it is otherwise the same setup. Nothing is wrong on screen, but a change to direction or layout manager has to be copied to three places to stay consistent.

I want a private method on the fragment that takes a list and an adapter and does both assignments. An extension on RecyclerView would read nicely, but inside it the bare name context would resolve to the list's own context instead of the fragment's. Those are probably equivalent here, yet a plain method keeps the same expression with the same meaning and leaves nothing to verify. Typing the adapter as RecyclerView.Adapter with a star projection lets all three FastItemAdapter fields go through, whatever their item type. Sharing one layout manager between the lists is not an option, because RecyclerView refuses a manager that is already attached to another one, so every call must build its own.

The list parameter accepts null, since the containers are already read with safe calls. That lets the indicator and tab setups lose their wrapping let blocks. The entrance list keeps its block, because the snapping that follows still needs the non-null view. There is one small ordering consequence: the tab click listener is now registered before the layout manager is assigned, and also when the tab container is missing. It still precedes the adapter being attached, and without a container there is no tab to tap, so a user notices neither.

Take a created view with all three containers present. Today the indicator list ends up with a horizontal, non-reversed manager and bannerIndicatorAdapter, and the new call leaves it with exactly that. For a tap on the tab at position 2, the listener calls smoothScrollToPosition(2) on the entrance container and returns true, both now and afterwards. If measureBannerIndicatorContainer is null, the present safe call skips the block, and the shared method likewise does nothing.

MainActivity creates the fragment with its no-argument constructor and adds it to the activity's content, and a private method does not affect that. A test worth having would create the view and check that each of the three lists has its own horizontal LinearLayoutManager instance and the adapter meant for it, since passing the wrong adapter is the likeliest slip with a shared method. It should also tap a tab and confirm that the entrance list scrolls to the same index.

@@ -110,31 +110,35 @@
             }
         }))
 
-        measureBannerIndicatorContainer?.let {
-            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            it.adapter = bannerIndicatorAdapter
+        setUpHorizontalList(measureBannerIndicatorContainer, bannerIndicatorAdapter)
+
+        // A tab tap scrolls the entrance list to the same index; returning true marks the
+        // click consumed.
+        tabAdapter.withOnClickListener { _, _, _, i: Int ->
+            measureEntranceContainer?.smoothScrollToPosition(i)
+            true
         }
-
-        measureTabContainer?.let {
-            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // A tab tap scrolls the entrance list to the same index; returning true marks the
-            // click consumed.
-            tabAdapter.withOnClickListener { _, _, _, i: Int ->
-                measureEntranceContainer?.smoothScrollToPosition(i)
-                true
-            }
-            it.adapter = tabAdapter
-        }
+        setUpHorizontalList(measureTabContainer, tabAdapter)
 
         measureEntranceContainer?.let {
-            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            it.adapter = entranceAdapter
+            setUpHorizontalList(it, entranceAdapter)
 
             // Snapping one page at a time keeps the resting offset a whole number of screen
             // widths, which ScrollListener relies on.
             PagerSnapHelper().attachToRecyclerView(it)
 
             it.addOnScrollListener(ScrollListener(it, this))
+        }
+    }
+
+    /**
+     * Lays the list out as a single horizontal row and attaches the adapter. Each call builds its
+     * own layout manager, since one cannot serve two lists; a missing list is skipped.
+     */
+    private fun setUpHorizontalList(list: RecyclerView?, adapter: RecyclerView.Adapter<*>) {
+        list?.let {
+            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            it.adapter = adapter
         }
     }
 
